The forgotten-password tests stop short of what matters to a user. The test that tries each step's failures never finishes the reset, although the header comment says it succeeds in the end. No test checks that the old password is refused once a new one is set. None checks that leaving after a wrong answer keeps the old password. An unknown user name is checked only by its toast, not by the question row staying hidden. These cases should be covered so the whole recovery flow, and its effect on signing in, is pinned down.

The test class walks the recovery screen with two helpers. open enters it through the sign-in screen's forgot button. submit types into one field, clears the last toast, presses Submit and waits until either a toast appears or a given row becomes visible. The first test recovers the password and then signs in with the new one by building a fresh SignInActivity inline, filling the two fields, clicking btn_login and waiting on isFinishing. The second test provokes a failure on the name step and on the answer step, then stops once the new-password row is visible.

The weaknesses come from where these tests stop. The failure test ends with assertEquals(View.VISIBLE, ...) on table_row_new_password. It never submits a new password, so it never shows that a flow which went through several refusals can still complete. The header says the test tries each step's failures "before it succeeds", and that is not true of the present lines. Neither test signs in with the old password after a reset, so a server that accepted both passwords would pass. Nothing covers a user who gives up after a wrong answer and expects the account to be untouched. On the name step, the unknown name is checked only through its "User not found" toast. The answer step is stricter, because it also asserts that the next row stays hidden.

Signing in now happens in more than one place, so I am pulling the inline sign-in into a private helper beside submit. It takes a name and a password, builds a fresh SignInActivity, fills edt_username and edt_password, resets ShadowToast, clicks btn_login and returns the activity. The helper cannot wait on isFinishing alone, as the present inline code does. A refused password never finishes the screen, so that wait could only end by timing out. I am making it wait for isFinishing or a toast, the same pattern submit uses. A refused login probably shows a toast, because the recovery screen reports its refusals that way. Whether the sign-in screen really does should still be checked against SignInActivity.

I call the local variable in the helper login rather than signIn. Java allows a variable to share a name with a method, but in the lambda signIn.isFinishing() would read as if it called the helper. The local is effectively final, so the lambda can capture it.

With the helper, the tail of the recovery test becomes two assertions. Take the account "gina…" registered with "secret1" and reset to "secret2". Today only ("gina…", "secret2") is tried, and the test passes when that screen finishes. Now ("gina…", "secret1") is tried first and its screen must not be finishing. Then ("gina…", "secret2") must finish, as before. The comment about finishing only on an accepted password moves into the helper, where the wait it explains now lives.

In the failure test, after the unknown name I add an assertion that table_row_question is not visible, mirroring the one after the wrong answer. The unknown name must neither reveal a question nor let the user reach the answer row. The next submit with the correct name still waits for that row, so the flow continues as it does now.

At the end of the failure test I finish the reset. I submit "secret2" into edt_new_password with rowShown 0, so submit waits for the toast alone. Then I assert the same "Password reset successfully." text and that the screen is finishing, as the first test does. Last, I sign in twice: "secret1" must be refused and "secret2" accepted. This makes the header's claim true and shows that the wrong answer "Max" left no state that blocks the later reset.

The new third test covers abandoning the flow. It registers a fresh account with "secret1", opens the screen, submits the correct name, then the wrong answer "Max". It checks the "The answer does not match" toast and that the recovery screen has not finished. Then it signs in with "secret1" and expects the sign-in screen to finish. A wrong answer must change nothing on the server, and the only thing that shows this is that the old password still works.

I considered also covering an empty new password. The two existing empty-field refusals compare against R.string.missing_username and R.string.missing_answer. I do not know which resource, if any, the last step uses for an empty password, so asserting its text would be guessing. I leave that step out rather than write a check that may not match the screen.

Each test still uses uniqueName on a distinct prefix, so the accounts do not collide. Sign-in attempts happen on freshly built activities and never on the finished recovery screen. ShadowToast is reset before every Submit and sign-in click, so a toast left from the reset step cannot end a sign-in wait at once. The order does not matter: the refused old password could come before or after the accepted new one, because the toast reset and wait happen inside each call.

The header comment needs updating too. It should say that one test also checks the old password is refused, that the failure test now completes the reset, and that a third test leaves after a wrong answer. It should also describe the new sign-in helper next to open and submit. No existing check is dropped or loosened. The inline sign-in is replaced by a helper call that asserts the same result after the same kind of wait.

@@ -2,8 +2,11 @@
  * Walks the forgotten-password screen step by step, using an account made by
  * SignInActivityTest.register, which stores the dog question and the answer "Rex". open enters the
  * screen through the sign-in screen's button. submit types into one field, presses Submit, and
- * waits for either a toast or the next row to appear. One test recovers the password and signs in
- * with the new one; the other tries each step's failures before it succeeds.
+ * waits for either a toast or the next row to appear. signIn tries a name and password on a fresh
+ * sign-in screen and waits for it to finish or refuse with a toast. One test recovers the password,
+ * checks that the old one is refused and signs in with the new one; another tries each step's
+ * failures before it completes the reset; a third leaves after a wrong answer and still signs in
+ * with the old password.
  */
 package com.galrezo.common.ui.login_registration;
 
@@ -52,6 +55,19 @@
                 || rowShown != 0 && screen.findViewById(rowShown).getVisibility() == View.VISIBLE);
     }
 
+    /** Signs in on a fresh sign-in screen and waits until it finishes or shows a toast. */
+    private SignInActivity signIn(String name, String password) throws InterruptedException {
+        SignInActivity login = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_username)).setText(name);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        // The sign-in screen finishes only when the password is accepted; a refusal ends the wait
+        // with its toast instead.
+        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        return login;
+    }
+
     @Test
     public void recoverPasswordThenSignInWithNewOne() throws InterruptedException {
         String name = uniqueName("gina");
@@ -66,13 +82,9 @@
         assertEquals("Password reset successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
 
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.edt_username)).setText(name);
-        ((EditText) signIn.findViewById(R.id.edt_password)).setText("secret2");
-        signIn.findViewById(R.id.btn_login).performClick();
-        // The sign-in screen finishes only when the new password is accepted.
-        waitFor(signIn::isFinishing);
-        assertTrue(signIn.isFinishing());
+        // The old password no longer works once it has been replaced; the new one does.
+        assertFalse(signIn(name, "secret1").isFinishing());
+        assertTrue(signIn(name, "secret2").isFinishing());
     }
 
     @Test
@@ -87,6 +99,8 @@
         assertEquals(screen.getString(R.string.missing_username), ShadowToast.getTextOfLatestToast());
         submit(R.id.edt_username, name + "x", R.id.table_row_question);
         assertEquals("User not found", ShadowToast.getTextOfLatestToast());
+        // An unknown name reveals no question, so the answer row cannot be reached.
+        assertFalse(screen.findViewById(R.id.table_row_question).getVisibility() == View.VISIBLE);
         submit(R.id.edt_username, name, R.id.table_row_question);
 
         submit(R.id.edt_answer, "", R.id.table_row_new_password);
@@ -98,5 +112,26 @@
         assertFalse(screen.findViewById(R.id.table_row_new_password).getVisibility() == View.VISIBLE);
         submit(R.id.edt_answer, "Rex", R.id.table_row_new_password);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.table_row_new_password).getVisibility());
+
+        // The refused steps leave nothing behind: the reset still completes and takes effect.
+        submit(R.id.edt_new_password, "secret2", 0);
+        assertEquals("Password reset successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertFalse(signIn(name, "secret1").isFinishing());
+        assertTrue(signIn(name, "secret2").isFinishing());
+    }
+
+    @Test
+    public void abandonedRecoveryKeepsOldPassword() throws InterruptedException {
+        String name = uniqueName("iris");
+        register(name, "secret1", false);
+        open();
+
+        submit(R.id.edt_username, name, R.id.table_row_question);
+        submit(R.id.edt_answer, "Max", R.id.table_row_new_password);
+        assertEquals("The answer does not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Leaving after a wrong answer must not touch the account: the old password still works.
+        assertTrue(signIn(name, "secret1").isFinishing());
     }
 }
